The rules for sending a slot parameter are written out several times in this class. playNote carries them twice, once for the remapped parameter set and once for the full one. The cell refresh and the full resend then repeat the track mix rule for parameters 2 and 27. Anyone adjusting how a parameter is handled must find every copy, and a missed one makes playback and resend disagree silently. Please state each rule once, so that all these paths share it. The messages sent, their order, the queued events and the remapped set's lack of a mix control must stay exactly as they are.

The step code in playNote starts by walking the markers of the addressed slot, and it does so in one of two loops. When AudioModule.globalFlag is set it walks RollAudioSource.PARAM_REMAP_A, otherwise it walks every index of slot.markers. The bodies of the two loops are nearly the same text. Both skip a marker holding -128, both treat 15, 14 and 0 specially, both call sendParam, and both take an event from the pool and fill it in the same way.

The one real difference is small and sits deep in the nesting. In the full walk, parameters 2 and 27 are also sent through sendControl, with an id from ParamIdTable.getTrackMixParamId. In the remapped walk they are not. A reader has to compare two bodies of more than thirty lines each to learn that this is all that separates them.

The mix rule then turns up twice more. refreshCell tests idx == 2 || idx == 27 after its own sendParam call, and sendParams tests i == 2 || i == 27 after its own. So the pair of indexes is spelled out in three places, and the exclusion of 14 and the special role of 15 are spelled out in four. If a third parameter ever needs a mix control, forgetting one of those places gives a track that sounds right while playing and wrong after a resend, or the reverse, and nothing fails loudly.

I want two helpers. The lower one sends a parameter and, for 2 and 27, the matching mix control. The upper one handles one marker of a slot during playback: it reads the marker, returns at once if it is unset, updates lastOutput for 15, sends everything except 14, and records everything except 15 as a status 3 event. refreshCell and sendParams only need the lower one, because neither of them queues events on a cursor.

The upper helper has to hand back something, because playNote still needs the values of parameters 14 and 0 later, when it calls sendNoteValue. Returning the marker value is the simplest way. The caller keeps it when the index is 14 or 0 and ignores it otherwise. An unset marker returns -128, which is what noteValue and levelValue start with anyway, so assigning it changes nothing.

I consider reading slot.markers[14] and slot.markers[0] directly after the walk, which would drop the assignments from both loops. It is not equivalent. Under globalFlag only the indexes in the remap table are read, and if 14 or 0 is missing from that table, the note or level has to stay at -128. I cannot assume the table's contents here, so the values must come from the walk itself.

I also consider folding the two walks into one loop over an index array. That needs either an identity table for the full case or a conditional lookup on each pass, and it would tie this method to the exact type of PARAM_REMAP_A. Keeping two short loops leaves the choice of indexes visible, and the only other thing that varies is a single boolean argument that says whether the mix control goes out.

Take a slot whose marker 2 is 64, with globalFlag clear. Today playNote sends parameter 2 with 64, then the mix control with 64, and then queues an event with status 3, position 2 and data1 64 if the pool supplies one. With the helpers the sequence is the same: sendWithMix makes both calls in that order and the event follows. With globalFlag set and 2 in the table, both forms send only the parameter and queue the event.

Now take marker 15 holding 2 and marker 14 holding 60. For 15, the present code sets lastOutput to 2, sends the parameter and takes nothing from the pool; the helper does the same, because its event part is guarded by the 15 test. For 14, the present code sends nothing, keeps 60 as noteValue and queues an event with position 14 and data1 60. The helper skips the send, queues that event and returns 60. Not touching the pool for 15 matters, since an extra tryObtain would use up an entry that a later note could need.

The timing of lastOutput has to hold as well. It is set while the markers are walked, and buildNoteEvent switches on it to fill data1 and data2, so it must be in place before a note is built for the same step. The helper assigns it during the walk, so that order is preserved. refreshCell keeps its own assignment, because it stores other parameters in settings and has no slot marker to play.

In sendParams the entry for 15 takes lastOutput directly, so I leave that call alone and route only the other indexes through the shared send. One small effect is that holder.getLow(i) is now read once for 2 and 27 instead of twice. I expect getLow to be a plain read, so this should make no difference, and it also guarantees that the parameter and its mix control carry the same value. The immediate argument stays true there, false in refreshCell and forceImmediate in playNote.

Since the special indexes are the core of these rules, I give 14, 15, 0 and the -128 marker private names and use them in the paths I touch, including the fallback in sendNoteValue. They are private, so no other class can come to depend on them. The mix pair stays as literal numbers because it now appears in a single condition. The comment in buildNoteEvent that credits playNote with queueing the status 3 events should point at the helper that fills them in.

Nothing changes for callers. Other classes call sendAll and copyFrom on tracks and read flags such as sustainFlag, and none of those signatures or fields are affected. The new methods are private, and playNote, refreshCell, sendParams and sendNoteValue keep their parameters.

A test should record the calls reaching the playback engine and the events added to the cursor, for a slot with markers 0, 2, 14, 15 and 27 set and the rest at -128. It should run with globalFlag clear and set, and check that the mix controls appear only in the first case, that 14 is never sent as a parameter, and that 15 never yields an event. A second case with an empty pool should show that parameters still go out when no event can be obtained. Matching checks on refreshCell and sendAll would pin the mix control to directly after its parameter there too.

@@ -13,6 +13,13 @@
 import java.util.NoSuchElementException;
 
 public class Entity extends TrackStateBase {
+    // Marker value of a parameter that is not set, and the parameters with special handling:
+    // the level, the note value and the offset split kept in lastOutput.
+    private static final byte UNSET = -128;
+    private static final int LEVEL_PARAM = 0;
+    private static final int NOTE_PARAM = 14;
+    private static final int OUTPUT_PARAM = 15;
+
     public byte channel;
     public boolean chokeEnabled;
     /**
@@ -72,7 +79,7 @@
             return null;
         }
         // Status 0 distinguishes these events from the status 3 parameter events queued by
-        // playNote.
+        // playSlotParam.
         ev.status = 0;
         ev.channel = settings.partIndex;
         // The velocity goes into position, the field that parameter events use for the parameter
@@ -143,82 +150,28 @@
                         if (slot != null) {
                             PlaybackEngine playbackEngine = MidiHost.instance;
                             // note value comes from parameter 14, level from parameter 0
-                            byte noteValue = -128;
-                            byte levelValue = -128;
+                            byte noteValue = UNSET;
+                            byte levelValue = UNSET;
                             // With globalFlag set, only the indexes listed in
                             // RollAudioSource.PARAM_REMAP_A are read, and the extra mix control
                             // for parameters 2 and 27 is not sent.
                             if (AudioModule.globalFlag) {
                                 for (int param : RollAudioSource.PARAM_REMAP_A) {
-                                    byte value = slot.markers[param];
-                                    // -128 marks an unset marker, which is skipped entirely.
-                                    if (value != -128) {
-                                        // Parameter 15 updates lastOutput before any note event is
-                                        // built below, so buildNoteEvent already uses the new
-                                        // split; it gets no parameter-change event.
-                                        if (param == 15) {
-                                            this.lastOutput = value;
-                                            playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                        } else {
-                                            if (param != 0) {
-                                                if (param != 14) {
-                                                    playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                                } else {
-                                                    noteValue = value;
-                                                }
-                                            } else {
-                                                playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                                levelValue = value;
-                                            }
-                                            // Every set parameter other than 15 is also recorded
-                                            // as a status 3 event, if the pool has one free. This
-                                            // includes 14, which is not sent as a parameter. The
-                                            // index goes in position and the value in data1.
-                                            SequencerEvent e = (SequencerEvent) this.palette.tryObtain();
-                                            if (e != null) {
-                                                e.status = 3;
-                                                e.position = param;
-                                                e.data1 = value;
-                                                e.channel = this.settings.partIndex;
-                                                cursor.source.add(e);
-                                            }
-                                        }
+                                    byte value = playSlotParam(cursor, slot, param, false, midiPartId, startIndex, limit, forceImmediate);
+                                    if (param == NOTE_PARAM) {
+                                        noteValue = value;
+                                    } else if (param == LEVEL_PARAM) {
+                                        levelValue = value;
                                     }
                                 }
                             } else {
-                                // Walks every marker index in order; handling matches the remapped
-                                // loop except for the extra mix control below.
+                                // Walks every marker index in order, with the mix control.
                                 for (int param = 0, length = slot.markers.length; param < length; param++) {
-                                    byte value = slot.markers[param];
-                                    if (value != -128) {
-                                        if (param == 15) {
-                                            this.lastOutput = value;
-                                            playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                        } else {
-                                            if (param != 0) {
-                                                if (param != 14) {
-                                                    playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                                    // Parameters 2 and 27 are also sent as a track mix
-                                                    // control whose id comes from ParamIdTable.
-                                                    if (param == 2 || param == 27) {
-                                                        playbackEngine.sendControl(ParamIdTable.getTrackMixParamId(param, midiPartId), value, startIndex, limit, forceImmediate);
-                                                    }
-                                                } else {
-                                                    noteValue = value;
-                                                }
-                                            } else {
-                                                playbackEngine.sendParam(midiPartId, param, value, startIndex, limit, forceImmediate);
-                                                levelValue = value;
-                                            }
-                                            SequencerEvent e2 = (SequencerEvent) this.palette.tryObtain();
-                                            if (e2 != null) {
-                                                e2.status = 3;
-                                                e2.position = param;
-                                                e2.data1 = value;
-                                                e2.channel = this.settings.partIndex;
-                                                cursor.source.add(e2);
-                                            }
-                                        }
+                                    byte value = playSlotParam(cursor, slot, param, true, midiPartId, startIndex, limit, forceImmediate);
+                                    if (param == NOTE_PARAM) {
+                                        noteValue = value;
+                                    } else if (param == LEVEL_PARAM) {
+                                        levelValue = value;
                                     }
                                 }
                             }
@@ -490,6 +443,53 @@
         }
 
     /**
+     * Plays one marker of slot: sends it, with the track mix control if withMix is set, and
+     * records it on the cursor. Returns the marker value; an UNSET marker is skipped entirely.
+     */
+    private byte playSlotParam(StreamCursor cursor, NoteSlot slot, int param, boolean withMix, int partId, int row, int col, boolean immediate) {
+        byte value = slot.markers[param];
+        if (value == UNSET) {
+            return value;
+        }
+        // Set before playNote builds any note event, so buildNoteEvent already uses the new split.
+        if (param == OUTPUT_PARAM) {
+            lastOutput = value;
+        }
+        // The note value is not sent as a parameter; playNote passes it to sendNoteValue.
+        if (param != NOTE_PARAM) {
+            if (withMix) {
+                sendWithMix(partId, param, value, row, col, immediate);
+            } else {
+                MidiHost.instance.sendParam(partId, param, value, row, col, immediate);
+            }
+        }
+        // Every set parameter other than 15 is also recorded as a status 3 event, if the pool has
+        // one free. The index goes in position and the value in data1.
+        if (param != OUTPUT_PARAM) {
+            SequencerEvent e = (SequencerEvent) palette.tryObtain();
+            if (e != null) {
+                e.status = 3;
+                e.position = param;
+                e.data1 = value;
+                e.channel = settings.partIndex;
+                cursor.source.add(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sends a parameter, followed for parameters 2 and 27 by a track mix control with the same
+     * value, whose id comes from ParamIdTable.
+     */
+    private static void sendWithMix(int partId, int param, byte value, int row, int col, boolean immediate) {
+        MidiHost.instance.sendParam(partId, param, value, row, col, immediate);
+        if (param == 2 || param == 27) {
+            MidiHost.instance.sendControl(ParamIdTable.getTrackMixParamId(param, partId), value, row, col, immediate);
+        }
+    }
+
+    /**
      * Reinitialises both byte tables. With sendEvents it also clears state and resends every
      * parameter and flag to partId through sendAll.
      */
@@ -539,17 +539,15 @@
         int parCount = cells[row][col].markers.length;
         for (int idx = 0 ; idx < parCount; idx++) {
             byte newVal = findPreviousByte(idx, row, col, loopMeasure, sampleRepeats);
-            if (newVal != -128) {
+            if (newVal != UNSET) {
                 // Parameter 15 goes to lastOutput and every other found value is stored in
                 // settings; parameter 14 is stored but not sent.
-                if (idx == 15)
+                if (idx == OUTPUT_PARAM)
                     lastOutput = newVal;
                 else
                     settings.setParameter(idx, newVal);
-                if (idx != 14) {
-                    MidiHost.instance.sendParam(loopIndex, idx, newVal, row, col, false);
-                    if (idx == 2 || idx == 27) MidiHost.instance.sendControl(ParamIdTable.getTrackMixParamId(idx, loopIndex), newVal, row, col, false);
-                }
+                if (idx != NOTE_PARAM)
+                    sendWithMix(loopIndex, idx, newVal, row, col, false);
             }
         }
         // Each parameter track then refreshes its own events, given its index and the same loop
@@ -573,7 +571,7 @@
      * 191 / 2 = 95.
      */
     public void sendNoteValue(byte value, boolean dirty, byte level, byte velocity, int outputChannel, int row, int col, boolean immediate) {
-        if (value == -128) value = settings.getLow(14);
+        if (value == UNSET) value = settings.getLow(NOTE_PARAM);
         int v = (velocity + getScaledLevel(dirty, level))/2;
         MidiHost.instance.sendNote(outputChannel, value, (byte) v, row, col, immediate);
     }
@@ -602,15 +600,11 @@
         final SequencerParamHolder holder = settings;
         final PlaybackEngine pe = MidiHost.instance;
         for (int i = 0, parCount = cellSize; i < parCount; i++) {
-            if (i == 14) continue;
-            if (i == 15)
+            if (i == NOTE_PARAM) continue;
+            if (i == OUTPUT_PARAM)
                 pe.sendParam(partId, i, lastOutput, row, col, true);
-            else {
-                pe.sendParam(partId, i, holder.getLow(i), row, col, true);
-                // Parameters 2 and 27 also go out as track mix controls, as in playNote and
-                // refreshCell.
-                if (i == 2 || i == 27) pe.sendControl(ParamIdTable.getTrackMixParamId(i, partId), holder.getLow(i), row, col, true);
-            }
+            else
+                sendWithMix(partId, i, holder.getLow(i), row, col, true);
         }
         for (int i = 0, parCount = pitch; i < parCount; i++)
             pe.sendHighParam(partId, i, holder.getHigh(i), row, col, true);
